Every lifecycle span this activity reports to the monitoring agent is labelled with the same fixed class name. The literal is repeated in all seven begin calls. A subclass of this activity therefore shows up in the monitoring data as this class and cannot be told apart from it. Subclasses should be able to choose the name their spans are reported under. Activities that do not ask for this must keep reporting exactly the name they report today. Moving or renaming the class should also mean changing that name in only one place.

Today each of the seven lifecycle overrides does the same three things. It calls a WsAppMonitor begin hook with `this` and the string "com.garveto.news.minquan.wxapi.WXEntryActivity", then delegates to the superclass, then calls the matching end hook with `this` alone. In onCreate the bundle is passed along as well. The comment in onCreate already points out the weakness: the name is a fixed literal, and changing it means touching all seven begin calls. There is a second weakness the comment does not mention. The class is public and non-final, so anything extending it inherits these overrides. Every span a subclass produces is then labelled with this class's name, and the agent cannot separate the two.

What I want is a single protected method that supplies the reported name, and each begin call reads the name from it. The default returns a private constant holding the same literal as today. Activities that do not override the method keep reporting exactly the same string, so nothing changes for data the monitoring side has already collected or grouped. A subclass that wants its own label overrides one method rather than re-overriding seven callbacks and calling the agent itself.

One alternative is to use getClass().getName() as the default. That would make subclasses distinct automatically, but it would also change, without warning, what every existing subclass reports, and it would tie the label to wherever the class happens to live. Keeping the literal as the default and making the override opt-in avoids both problems. The constant also fixes the maintenance complaint, because a rename touches one line instead of seven.

On edge cases, the name is read at each begin hook, so an override should return a stable value. If it changed between onStart and onStop, the spans of one instance would be spread over several names. The end hooks take only the activity, so the agent probably pairs begin and end by instance rather than by name, and a differing name should not break the pairing. That still has to be checked against the agent. An override returning null would be passed straight to the agent, whose handling of null is unknown, so the method's documentation says it must return a non-null name. I do not add a fallback for that case. The method is called from onCreate, but by then construction is complete, so an override may safely read the subclass's own fields.

Here are two concrete cases. First, WXEntryActivity itself goes through onCreate with a null bundle. Today activityOnCreateBegin receives "com.garveto.news.minquan.wxapi.WXEntryActivity" and null. Afterwards getMonitorName() returns MONITOR_NAME, which holds that same string, so the agent receives the same arguments. Second, take a subclass whose override returns "ShareEntry". Today its onPause reports "com.garveto.news.minquan.wxapi.WXEntryActivity". Afterwards activityOnPauseBegin receives "ShareEntry", and so do the other six begin hooks for that subclass.

Beyond the seven begin calls, two comments need updating. The class header should say that the reported name can be supplied by subclasses. The onCreate comment currently claims a rename means changing all seven calls, which will no longer be true. Its remark about the bundle still holds and stays. The ordering of begin, super and end is untouched, so the header's statement that a span covers only the superclass's work remains correct.

A test should pin down three things. An unmodified WXEntryActivity must pass the exact literal to every one of the seven begin hooks. A subclass overriding the method must see its name in all seven, not just in onCreate. The end hooks must still receive only the activity instance, in the same order relative to the superclass call.

@@ -2,7 +2,8 @@
  * Times each lifecycle callback of the inherited activity through a monitoring agent. Each
  * override calls the begin hook, delegates to the superclass, and then calls the end hook, so the
  * agent's span for a callback covers the superclass's work alone, in the platform's normal
- * callback order.
+ * callback order. The name under which the spans are reported comes from one overridable method,
+ * so a subclass can report under its own name instead of this class's.
  */
 package com.garveto.news.minquan.wxapi;
 
@@ -14,23 +15,35 @@
 
 @ModuleAnnotation("40bdfa28c90b9070ddf45db9eceae7cf-classes")
 public class WXEntryActivity extends BaseWXEntryActivity {
+    /** Name reported to the monitoring agent when a subclass does not supply its own. */
+    private static final String MONITOR_NAME = "com.garveto.news.minquan.wxapi.WXEntryActivity";
+
+    /**
+     * Returns the name under which every lifecycle span of this activity is reported. Subclasses
+     * may override it so their spans are told apart from this class's; it is read at each begin
+     * hook, so it should return the same non-null value for the life of the activity.
+     */
+    protected String getMonitorName() {
+        return MONITOR_NAME;
+    }
+
     public void onCreate(Bundle bundle) {
-        // The name passed in is a fixed literal; moving or renaming the class requires changing it
-        // in all seven begin calls. The bundle is null on a fresh start and carries saved state
+        // The name passed in comes from getMonitorName(); moving or renaming the class only requires
+        // changing MONITOR_NAME. The bundle is null on a fresh start and carries saved state
         // when the system recreates the activity.
-        WsAppMonitor.activityOnCreateBegin(this, "com.garveto.news.minquan.wxapi.WXEntryActivity", bundle);
+        WsAppMonitor.activityOnCreateBegin(this, getMonitorName(), bundle);
         super.onCreate(bundle);
         WsAppMonitor.activityOnCreateEnd(this);
     }
 
     public void onDestroy() {
-        WsAppMonitor.activityOnDestroyBegin(this, "com.garveto.news.minquan.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnDestroyBegin(this, getMonitorName());
         super.onDestroy();
         WsAppMonitor.activityOnDestroyEnd(this);
     }
 
     public void onPause() {
-        WsAppMonitor.activityOnPauseBegin(this, "com.garveto.news.minquan.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnPauseBegin(this, getMonitorName());
         super.onPause();
         WsAppMonitor.activityOnPauseEnd(this);
     }
@@ -38,25 +51,25 @@
     public void onRestart() {
         // Runs only when a stopped activity returns to the foreground, immediately before onStart,
         // so this span lies between onStop and onStart.
-        WsAppMonitor.activityOnRestartBegin(this, "com.garveto.news.minquan.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnRestartBegin(this, getMonitorName());
         super.onRestart();
         WsAppMonitor.activityOnRestartEnd(this);
     }
 
     public void onResume() {
-        WsAppMonitor.activityOnResumeBegin(this, "com.garveto.news.minquan.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnResumeBegin(this, getMonitorName());
         super.onResume();
         WsAppMonitor.activityOnResumeEnd(this);
     }
 
     public void onStart() {
-        WsAppMonitor.activityOnStartBegin(this, "com.garveto.news.minquan.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnStartBegin(this, getMonitorName());
         super.onStart();
         WsAppMonitor.activityOnStartEnd(this);
     }
 
     public void onStop() {
-        WsAppMonitor.activityOnStopBegin(this, "com.garveto.news.minquan.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnStopBegin(this, getMonitorName());
         super.onStop();
         WsAppMonitor.activityOnStopEnd(this);
     }
